Handing an episode queue to the playback service always starts station playback as well, so a screen cannot prepare a podcast queue without disturbing what is playing. Allow the queue context to be updated on its own, leaving existing queue-and-play requests as they are.

For kind 2, run() calls updateQueueContext on one service and then goes straight on to startStationPlayback with the same episodeInfo.index. Nothing between the two calls lets a caller stop after the first. The two flags do not help: they are only passed as arguments to startStationPlayback, so even false for both still makes the call. Whether that call interrupts the current audio is decided in the service, but it probably at least replaces what is loaded.

I want a second way to build a kind 2 runnable that takes only the handler, the episode info and the string, because the flags mean nothing when playback is not started. It delegates to the five-argument constructor and then marks the instance as queue-only. A new kind number looks tempting, but the header says that the default branch forwards to handleBackupUri, so a number that falls there today would change meaning. Giving the existing flags a special combination is worse: ShowQueueResolveTask passes its shuffle and autoPlay values there, and false for both is a legitimate request that must still reach startStationPlayback.

The mark cannot be final without every constructor assigning it, so I keep it private, default it to false and set it only during construction. ShowQueueResolveTask posts its runnable after building it; a queue-only runnable should be handed over the same way, which makes the value safe to read on the other thread. The header also has to say that playback is now conditional.

Take an episodeInfo with index 3. Today, with flags true and false, run() updates the queue context at 3 and then calls startStationPlayback(true, 3, false, false); with this change that five-argument request does exactly the same. Built from the three arguments alone, the runnable updates the queue context at 3 with the same string last, and returns. A test should pin down both: one update and no playback call for the queue-only form, and update followed by playback for the other, including when both flags are false.

@@ -2,7 +2,8 @@
  * Runnable that carries a receiver, two arguments and two flags, and when run dispatches on kind.
  * Kind 0 forwards the flags, a Context and a Uri to MainActivity.runBackupMerge. Kind 2 updates a
  * RadioPlaybackService2 queue context from an EpisodeInfo and starts station playback at the
- * episode index. The default branch forwards to SettingsFragment.handleBackupUri.
+ * episode index, unless only the queue update was asked for. The default branch forwards to
+ * SettingsFragment.handleBackupUri.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Object secondArg;
+    // Only ever set for kind 2: run() then stops after the queue context update.
+    private boolean queueOnly = false;
 
     /**
      * Kind is supplied by the caller, and run() casts the receiver without checks. The receiver's
@@ -65,6 +68,15 @@
         this.secondFlag = z2;
     }
 
+    /**
+     * Also fixes kind 2, but only updates the queue context. Station playback is not started, so
+     * there are no playback flags to pass.
+     */
+    public MultiActionRunnable(MultiHandler multiHandler, EpisodeInfo episodeInfo, String str) {
+        this(multiHandler, episodeInfo, str, false, false);
+        this.queueOnly = true;
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -95,6 +107,9 @@
                 // podcast id fills two argument slots, next to the "podcast_episode" and
                 // "podcast_detail" tags.
                 service.updateQueueContext(new ArrayList(episodeInfo.episodes), episodeInfo.index, str, "podcast_episode", str2, "podcast_detail", str2, str3, str4, str5, str6);
+                if (this.queueOnly) {
+                    return;
+                }
                 // The queue context is updated before playback starts, and both calls use the same
                 // episodeInfo.index.
                 playbackCallback.service.startStationPlayback(z, episodeInfo.index, z2, false);
